The locale lookup in the branding service facade writes its entry and exit debug lines as if it were the lookup by id. Anyone tracing a session sees calls that never happened, and the real call does not appear at all. The two lookups that are named correctly still differ in capitalisation from the method they invoke, so searching the log by method name misses them. Every operation should log entry and exit under exactly the name it dispatches to, in a way that cannot drift when a method is copied to make a new one.

Each public method in this facade does the same few things. It writes a debug line with a ">>>" prefix, packs its arguments into an Object array, calls executeEjbMethod with a method name given as a string, casts the result if there is one, and writes a "<<<" line before returning. The label in the log and the name passed to executeEjbMethod are two separate string literals. Nothing ties them together.

That is how the bug got in. retrieveBrandingForLocale was clearly copied from retrieveBrandingById. Its dispatch string was changed to "retrieveBrandingForLocale", but both log lines still say "RetrieveBrandingById". When the web tier calls retrieveBrandingForLocale("de_DE", "WEB"), the debug output today shows ">>>RetrieveBrandingById" and "<<<RetrieveBrandingById". A reader would conclude an id lookup ran, and there would be no trace of the locale lookup. The labels that are not wrong are still inconsistent. retrieveBranding logs "RetrieveBranding" with a capital R, while addBranding, deleteBranding and setDefaultBranding log their names exactly as dispatched.

The smallest repair would be to retype the two bad literals in retrieveBrandingForLocale. That fixes today's symptom but keeps the structure that caused it. The next copied method would have the same two independent strings and the same chance of drifting. I would rather have the name exist once per call. A private method that takes the method name and the parameter array can write ">>>" plus the name, call super.executeEjbMethod with that same name, write "<<<" plus the name, and return the result. Then the label is the dispatch string by construction. Each public method keeps its own array building and its own cast, and just calls through that helper.

The helper has to declare only BaseTeamsException. deleteBranding and setDefaultBranding call executeEjbMethod while declaring nothing else, so executeEjbMethod cannot throw any other checked exception. The retrieve methods keep their existing throws clauses, including NoBrandingExistsException, so nothing changes for their callers. The helper returns Object, and the public methods cast it to Branding or TeamsIdentifier exactly as they cast the direct result now. delete and setDefault still ignore the return value.

I considered putting the logging into BaseServices so that every facade would benefit. That reaches beyond this class, and other facades may rely on the current logging there, whatever it is. The problem I can point to lives here, in the duplicated literals of this file. I also thought about logging the exit line in a finally block so that failures leave a closing line. That would change what the log shows on errors, and the task does not ask for it. Today, when executeEjbMethod throws, no "<<<" line is written. With the helper, the call still sits between the two debug statements, so a failure still skips the exit line and the exception propagates unchanged.

Callers will notice only log text. retrieveBrandingForLocale will log ">>>retrieveBrandingForLocale" and "<<<retrieveBrandingForLocale". retrieveBranding and retrieveBrandingById will log in lower camel case, for example ">>>retrieveBranding" instead of ">>>RetrieveBranding". addBranding, deleteBranding and setDefaultBranding will write the same text as before. Return values, casts, argument order and exceptions all stay as they are. Calls like retrieveBrandingForLocale("de_DE", "WEB") or addBranding(branding, config, session) get exactly what they get today.

The positional-array hazard is untouched. The comments about matching parameter order and about locale and brandingType both being plain strings stay true. I keep them next to the array construction they describe. The comment in retrieveBranding about a ClassCastException at the cast is also still accurate, since the cast stays in the public method. I leave its wording as it is, since it never names executeEjbMethod directly.

The class header comment says each public method logs on entry and exit itself. After the change, that is done by the dispatcher, under the dispatched name, so I reword that sentence. The rest of the header still holds: shared instance, dispatch by string with an Object array, no state besides the logger and the instance, and exceptions propagating unchanged.

One edge case is the string concatenation in the helper. It runs even when debug is off. That costs a couple of short strings per remote call, which is negligible next to an EJB invocation, though the existing literals cost nothing to build. I leave out an isDebugEnabled guard to keep the helper as plain as the methods it replaces. Null parameters are passed through as before. The helper does not look inside the array.

A test should capture the debug output and check two things. A call to retrieveBrandingForLocale("de_DE", "WEB") should produce entry and exit lines naming retrieveBrandingForLocale and no line naming retrieveBrandingById. More generally, for each public method, the logged name should equal the name executeEjbMethod receives. A second case should make the delegated call throw. It should confirm that the same exception reaches the caller and that the entry line appears without an exit line, which pins down the unchanged failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes the branding operations as one shared instance that hands every call to
  * BaseServices.executeEjbMethod, naming the target method by string and packing the arguments into
- * an Object array. Each public method follows the same pattern: it logs on entry, builds the array
- * in the parameter order the named method takes, calls through, casts any result to the expected
- * type and logs on exit. The class keeps no state of its own besides the logger and the instance,
+ * an Object array. Each public method follows the same pattern: it builds the array in the
+ * parameter order the named method takes, calls through a single private dispatcher that logs entry
+ * and exit under that same method name, and casts any result to the expected type. The class keeps
+ * no state of its own besides the logger and the instance,
  * and any exception from the delegated call propagates unchanged to the caller.
  */
 package com.eldanex.branding.services;
@@ -43,6 +44,17 @@
     }
 	
 	/**
+	 * Logs entry, hands the call to executeEjbMethod and logs exit, all under the one method name,
+	 * so the log label can never differ from the method that is actually invoked.
+	 */
+	private Object invoke(String methodName, Object[] params) throws BaseTeamsException {
+		log.debug(">>>" + methodName);
+		Object result = super.executeEjbMethod(methodName, params);
+		log.debug("<<<" + methodName);
+		return result;
+	}
+	
+	/**
 	 * 
 	 * @param userIdentifier
 	 * @param securitySession
@@ -52,16 +64,12 @@
 	 */
 	public Branding retrieveBranding(UserIdentifier userIdentifier, SecuritySession securitySession)
 			throws NoBrandingExistsException, BaseTeamsException {
-			log.debug(">>>RetrieveBranding");
-			
 			// Dispatch is by method name with a positional array, so the order here must match the
 			// named method's parameters; swapping them fails only at run time.
 			Object[] params = new Object[] {userIdentifier, securitySession};
 			// The untyped result is cast to Branding, so a different return type from the
 			// delegated call surfaces here as a ClassCastException.
-			Branding branding = (Branding) super.executeEjbMethod("retrieveBranding", params);
-
-			log.debug("<<<RetrieveBranding");
+			Branding branding = (Branding) invoke("retrieveBranding", params);
 			return branding;
 	}
 	
@@ -74,13 +82,9 @@
 	 */
 	public Branding retrieveBrandingById(TeamsIdentifier brandingId)
 			throws NoBrandingExistsException, BaseTeamsException {
-			log.debug(">>>RetrieveBrandingById");
-			
 			Object[] params = new Object[] {brandingId};
 			// A single-element array, since the named method takes only the identifier.
-			Branding branding = (Branding) super.executeEjbMethod("retrieveBrandingById", params);
-
-			log.debug("<<<RetrieveBrandingById");
+			Branding branding = (Branding) invoke("retrieveBrandingById", params);
 			return branding;
 	}
 	
@@ -94,14 +98,10 @@
 	 */
 	public TeamsIdentifier addBranding(Branding branding, File brandingConfiguration, SecuritySession securitySession) throws BaseTeamsException {
 
-		log.debug(">>>addBranding");
-
 		Object[] params = new Object[] {branding, brandingConfiguration,  securitySession};
 		// The value returned by the delegated call is cast to TeamsIdentifier and handed back
 		// unchanged.
-		TeamsIdentifier teamsIdentifier = (TeamsIdentifier) super.executeEjbMethod("addBranding", params);
-		
-		log.debug("<<<addBranding");
+		TeamsIdentifier teamsIdentifier = (TeamsIdentifier) invoke("addBranding", params);
 		return teamsIdentifier;
 	}
 	
@@ -113,15 +113,10 @@
 	 */
 	public void deleteBranding(Branding branding, SecuritySession securitySession) throws BaseTeamsException {
 
-		log.debug(">>>deleteBranding");
-
 		Object[] params = new Object[] {branding, securitySession};
 		// Any return value from the delegated call is discarded; failures reach the caller only as
 		// the declared BaseTeamsException.
-		super.executeEjbMethod("deleteBranding", params);
-		
-		
-		log.debug("<<<deleteBranding");
+		invoke("deleteBranding", params);
 	} 
 	
 	/**
@@ -132,27 +127,18 @@
 	 */
 	public void setDefaultBranding(Branding branding, SecuritySession securitySession) throws BaseTeamsException {
 
-		log.debug(">>>setDefaultBranding");
-
 		Object[] params = new Object[] {branding, securitySession};
 		// Same shape as deleteBranding: the branding and the session are passed through and
 		// nothing is returned.
-		super.executeEjbMethod("setDefaultBranding", params);
-		
-		
-		log.debug("<<<setDefaultBranding");
+		invoke("setDefaultBranding", params);
 	} 
 	
 	public Branding retrieveBrandingForLocale(String locale, String brandingType)
 			throws NoBrandingExistsException, BaseTeamsException {
-			log.debug(">>>RetrieveBrandingById");
-			
 			// Both arguments are plain strings in the order locale then brandingType, so the
 			// compiler cannot catch them being swapped.
 			Object[] params = new Object[] {locale, brandingType};
-			Branding branding = (Branding) super.executeEjbMethod("retrieveBrandingForLocale", params);
-
-			log.debug("<<<RetrieveBrandingById");
+			Branding branding = (Branding) invoke("retrieveBrandingForLocale", params);
 			return branding;
 	}
 }
